The grapeshot bag always gets a `GrapeshotBagBehavior` built straight from the template's property type and pellet type. An add-on that wants a bag with different burst handling has to copy the whole registration by hand: schema, motion model, orientation sync, serializer and timings. That copy then drifts from the standard bag. Callers should be able to supply their own behavior through every route that makes a bag type: the template route, the id-based shortcut and the builder. All other settings stay the standard ones. Callers who supply nothing must get exactly what they get today.

Today, `createType(template)` is the only place that assembles a grapeshot bag type. It takes the projectile id from `template.projectile()`. It fixes the schema to `FuzedShellData.SCHEMA` and the motion model to `MunitionMotionModels.configured(...)`, and sets the orientation sync, sync interval and lifetime from the template. For the behavior it always constructs `new GrapeshotBagBehavior(template.projectile().propertyType(), template.pelletType())`. The builder route ends up in the same place: `builder(...)` hands `GrapeshotBagProjectile::createType` to `FragmentingMunitionProjectileTypeBuilder` as its factory. The id-based `createType(projectileId, propertyType, pelletType)` is just that builder followed by `register()`.

So every route lets a caller choose the id, the property type, the pellet type and, through a template, the timings. None of them lets the caller choose the behavior, and the behavior is the part that decides what the bag does when it bursts. Someone who wants a variant, for example a subclass of `GrapeshotBagBehavior` that spreads pellets differently, has two options today. They can register the type themselves with `ShaolibProjectiles.register(ProjectileType.builder(...))` and copy every other line, or they can leave this class alone. The copy is the real problem. A later change to the schema, serializer or motion model here would not reach it.

I want the behavior to be an input with a default, as the pellet type already is. The smallest shape for that is a functional interface nested in this class. It takes the same two things the constructor gets today: a `MunitionPropertyType<GrapeshotBagProperties>` and a `ProjectileType<? extends ProjectileServerState>`. It returns a `GrapeshotBagBehavior`. A public `DEFAULT_BEHAVIOR` constant bound to `GrapeshotBagBehavior::new` expresses today's choice once, and every overload without a factory passes it. Because the factory receives the values from the template, it cannot get out of step with the id, property type or pellet type the caller chose. The default constructor reference accepts those arguments because the current call already passes exactly those types.

I considered a plain `java.util.function.BiFunction` instead of a nested interface. A named interface reads better in signatures and leaves room for a javadoc that states the contract, so I prefer it. I also rejected letting callers pass a finished behavior instance. The builder route builds its template only at `register()` time. A ready-made instance would be built from whatever property and pellet types the caller guessed, not from the ones the template ends up with.

Threading the factory through means splitting each entry point into a form without a factory and a form with one. `createType(template)` becomes a one-line call to a new `createType(template, behaviorFactory)`. The new method holds the registration chain that used to live in `createType(template)`, except that it calls the factory where it used to call the constructor. The existing three-argument `builder` delegates to a four-argument version. That version passes `template -> createType(template, behaviorFactory)` to the builder in place of the method reference, because a method reference cannot capture the factory. The id-based shortcut gets a four-argument twin, and the three-argument shortcut forwards `DEFAULT_BEHAVIOR`. The arities stay distinct, so the existing three-argument `builder` call used when wiring `MunitionsProjectiles` still resolves to the same method and gets the same builder type. Inside the lambda, only the two-argument `createType` matches.

The header comment is now wrong in two places. It says the type uses `GrapeshotBagBehavior` unconditionally, and it says the builder passes `createType` as its factory. I will reword both so the comment describes the default behavior, the caller-supplied factory, and the builder handing over a function that applies the chosen factory. The comment on the three-argument shortcut stays accurate once it says the default behavior is used.

Here is the no-argument `createType()` as an example. Today it builds a template for `ShaolibMunitions.id("grapeshot_bag")` with `GrapeshotBagProperties.TYPE` and `MunitionsProjectiles.GRAPESHOT_PELLET`. It registers a type whose behavior is `new GrapeshotBagBehavior(GrapeshotBagProperties.TYPE, GRAPESHOT_PELLET)`. Afterwards it reaches `createType(template, DEFAULT_BEHAVIOR)`, and `GrapeshotBagBehavior::new` receives those same two arguments, so the registered type is identical.

Now an add-on call: `builder(id, GrapeshotBagProperties.TYPE, pellet, (props, pellets) -> new SpreadBagBehavior(props, pellets)).register()`, where `SpreadBagBehavior` stands for a subclass the add-on might write. Today this call does not exist. With the factory, the type gets the standard schema, serializer, motion model and timings, and its behavior is whatever the lambda returned for the template's property and pellet types.

There are a few edge cases. The factory runs once per registration, when `createType(template, ...)` runs, not per projectile, because the existing code also builds one behavior per type. A factory that returns null is the caller's bug. I do not add a check, because the `ProjectileType` builder is probably the right place to reject a missing behavior, and that still has to be checked. Passing a null factory fails with a NullPointerException at registration, which is clear enough. If `GrapeshotBagBehavior` turns out to be final, the factory can still return differently configured instances, but subclassing would not be possible. Whether it is final still has to be checked.

A test should cover two things. First, `createType(template)` and `createType(template, DEFAULT_BEHAVIOR)` must produce types with the same id, schema, sync interval and lifetime. Second, a factory passed to `builder(..., factory)` must be called exactly once, with the property type and pellet type given to the builder, and its result must become the type's behavior.

@@ -3,9 +3,10 @@
  * grapeshot_bag id and the GrapeshotBagProperties type to fixed settings, and
  * FragmentingMunitionTemplateSettings adds a pellet type. The template-based createType turns such
  * a template into a ProjectileType. That type uses the FuzedShellData schema, a configured motion
- * model, GrapeshotBagBehavior and FuzedShellSerializer, and is registered with ShaolibProjectiles.
- * The builder route lets callers change the id, property type or pellet type, and passes
- * createType as its factory.
+ * model, GrapeshotBagBehavior (or a behavior from a caller-supplied BehaviorFactory) and
+ * FuzedShellSerializer, and is registered with ShaolibProjectiles.
+ * The builder route lets callers change the id, property type, pellet type or behavior factory,
+ * and passes a function that applies createType with the chosen behavior factory as its factory.
  */
 package com.brabefen.shaolib.munitions.projectile.grape;
 
@@ -35,6 +36,24 @@
     public static final MunitionProjectileTemplateSettings<GrapeshotBagProperties> DEFAULT_PROJECTILE_TEMPLATE =
             MunitionProjectileTemplateSettings.of(ShaolibMunitions.id(ID), GrapeshotBagProperties.TYPE, 10, 40);
 
+    /**
+     * Creates the behavior a grapeshot bag type runs, from the property type and pellet type of its
+     * template. Lets add-ons swap in their own GrapeshotBagBehavior while keeping the schema, motion
+     * model, serializer and timings of the standard bag.
+     */
+    @FunctionalInterface
+    public interface BehaviorFactory {
+        GrapeshotBagBehavior create(
+                MunitionPropertyType<GrapeshotBagProperties> propertyType,
+                ProjectileType<? extends ProjectileServerState> pelletType
+        );
+    }
+
+    /**
+     * The behavior every grapeshot bag type gets unless a caller supplies another factory.
+     */
+    public static final BehaviorFactory DEFAULT_BEHAVIOR = GrapeshotBagBehavior::new;
+
     private GrapeshotBagProjectile() {
     }
 
@@ -48,8 +67,18 @@
             MunitionPropertyType<GrapeshotBagProperties> propertyType,
             ProjectileType<? extends ProjectileServerState> pelletType
     ) {
-        // Shortcut for builder followed directly by register, with no further changes.
-        return builder(projectileId, propertyType, pelletType).register();
+        // Shortcut for builder followed directly by register, with no further changes and the default behavior.
+        return createType(projectileId, propertyType, pelletType, DEFAULT_BEHAVIOR);
+    }
+
+    public static ProjectileType<GrapeshotBagState> createType(
+            ResourceLocation projectileId,
+            MunitionPropertyType<GrapeshotBagProperties> propertyType,
+            ProjectileType<? extends ProjectileServerState> pelletType,
+            BehaviorFactory behaviorFactory
+    ) {
+        // Same shortcut, with the behavior taken from the given factory.
+        return builder(projectileId, propertyType, pelletType, behaviorFactory).register();
     }
 
     public static <PS extends ProjectileServerState> FragmentingMunitionProjectileTypeBuilder<GrapeshotBagProperties, GrapeshotBagState, PS> builder(
@@ -57,12 +86,21 @@
             MunitionPropertyType<GrapeshotBagProperties> propertyType,
             ProjectileType<PS> pelletType
     ) {
+        return builder(projectileId, propertyType, pelletType, DEFAULT_BEHAVIOR);
+    }
+
+    public static <PS extends ProjectileServerState> FragmentingMunitionProjectileTypeBuilder<GrapeshotBagProperties, GrapeshotBagState, PS> builder(
+            ResourceLocation projectileId,
+            MunitionPropertyType<GrapeshotBagProperties> propertyType,
+            ProjectileType<PS> pelletType,
+            BehaviorFactory behaviorFactory
+    ) {
         return new FragmentingMunitionProjectileTypeBuilder<>(
                 DEFAULT_PROJECTILE_TEMPLATE,
                 projectileId,
                 propertyType,
                 pelletType,
-                GrapeshotBagProjectile::createType
+                template -> createType(template, behaviorFactory)
         );
     }
 
@@ -76,6 +114,13 @@
     public static ProjectileType<GrapeshotBagState> createType(
             FragmentingMunitionTemplateSettings<GrapeshotBagProperties, ? extends ProjectileServerState> template
     ) {
+        return createType(template, DEFAULT_BEHAVIOR);
+    }
+
+    public static ProjectileType<GrapeshotBagState> createType(
+            FragmentingMunitionTemplateSettings<GrapeshotBagProperties, ? extends ProjectileServerState> template,
+            BehaviorFactory behaviorFactory
+    ) {
         return ShaolibProjectiles.register(ProjectileType.builder(
                         template.projectile().projectileId(),
                         (projectile, world) -> new GrapeshotBagState()
@@ -83,7 +128,7 @@
                 .schema(FuzedShellData.SCHEMA)
                 .motionModel(MunitionMotionModels.configured(template.projectile().propertyType()))
                 .orientationSync(template.projectile().orientationSync())
-                .behavior(new GrapeshotBagBehavior(template.projectile().propertyType(), template.pelletType()))
+                .behavior(behaviorFactory.create(template.projectile().propertyType(), template.pelletType()))
                 .serializer(new FuzedShellSerializer<>())
                 .syncIntervalTicks(template.projectile().syncIntervalTicks())
                 .maxLifetimeTicks(template.projectile().maxLifetimeTicks())
